The card range table can only be used by looping over its pairs and comparing a complete ten-digit number with each one. While someone is still typing, there is no way to ask whether the digits so far already settle the card as in range, might still do so, or rule it out. The table should answer that for any number of typed digits, including grouped input, so that a card field can react early and correctly. Existing users of the list must be unaffected.

Today the class offers two public longs, low and high, and a public list of pairs. It has no lookup of its own, so every user has to write the scan. CreditCardEditText does exactly that, comparing its binLong with range.low and range.high for each entry. That works for a ten-digit number, but the bounds are ten digits long, so a shorter prefix compared as it stands is simply a small number. With 819 typed, 819 is below 8172000000 and below 8199000000, so neither of those pairs matches, although every card starting with 819 belongs to them.

A yes or no is not enough for a prefix, because a prefix stands for a whole block of ten-digit numbers. The block can be entirely inside the table, partly inside or entirely outside, so I want three outcomes: FULL, PARTIAL and NONE. The block's ends come from padding the typed digits to ten places with zeros and with nines. Anything past the tenth digit is cut off, so a complete card number works too, and its block is then a single number that can only be FULL or NONE.

The trap is deciding FULL one pair at a time. For 819 the block is 8190000000 to 8199999999. The pair starting at 8172000000 stops at 8198999999, and the next one starts at 8199000000, so neither holds the block alone, yet together they leave no gap. A per-pair test would wrongly say PARTIAL. I therefore start at the bottom of the block, find the pair holding it, and step to the number just after that pair's high until a pair reaches the top of the block or none holds the next number. For 819 that takes two steps and gives FULL. For 82 the block is 8200000000 to 8299999999; the last pair ends at 8201999999, nothing holds 8202000000, and the overlap check gives PARTIAL.

I considered sorting and merging the list so that one comparison would do. But the list is public and mutable, and merging would change what callers iterate over, including its order. Repeated scans over a short list are cheap enough for a keystroke, and they respect any pair a caller adds later. The walk always ends: each pair found has a high at or above the number looked up, and I only step past a high that is below the top of the block, so the position rises every time and cannot overflow.

Characters other than 0 to 9 are dropped first, so 81 99 is treated as 8199. Empty input covers every ten-digit value and comes out as PARTIAL, which suits a field nobody has filled in yet. The exact-number scan becomes a small public lookup that returns the matching pair or null, since the walk needs it and callers with a full number can use it as well. The existing fields, list and pairs keep their names and values, so the loop in CreditCardEditText behaves as before; moving that field to the new answer is a separate step, and how it builds binLong still has to be checked then.

A test should pin 819 as FULL, because it is the case that crosses two pairs, along with 82 and 81 as PARTIAL, 8202 as NONE, and empty input as PARTIAL. It should also check that 8201999999 is FULL and 8202000000 is NONE, that extra digits after the tenth change nothing, and that spaces in the input make no difference.

@@ -2,6 +2,7 @@
  * Defines low/high long bound pairs and a shared static list of them. The static initializer fills
  * that list on first class load by passing each pair and the list to ItineraryUtils.addLongRange.
  * The list is public and mutable, so any caller can read or change it after loading.
+ * find looks up one ten-digit number; match judges however many digits have been typed so far.
  */
 package app.creditcard;
 
@@ -16,6 +17,12 @@
     public long high;
 
     public static final List<BinRangeTable> ranges = new ArrayList<>();
+
+    // How many of the numbers that start with the typed digits are in the list: none, some or all.
+    public enum Match { NONE, PARTIAL, FULL }
+
+    // Each bound has this many digits, so only this many leading digits of a number count.
+    private static final int BOUND_DIGITS = 10;
 
     public BinRangeTable(long low, long high) {
         this.low = low;
@@ -54,4 +61,36 @@
         ItineraryUtils.addLongRange(8172000000L, 8198999999L, ranges);
         ItineraryUtils.addLongRange(8199000000L, 8201999999L, ranges);
     }
+
+    // Returns the first range holding the ten-digit number, or null if there is none.
+    public static BinRangeTable find(long bin) {
+        for (BinRangeTable range : ranges) {
+            if (bin >= range.low && bin <= range.high) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    // Accepts a number of any length; characters other than digits, such as spaces, are ignored.
+    public static Match match(String number) {
+        String digits = number.replaceAll("[^0-9]", "");
+        long first = Long.parseLong((digits + "0000000000").substring(0, BOUND_DIGITS));
+        long last = Long.parseLong((digits + "9999999999").substring(0, BOUND_DIGITS));
+
+        // Ranges may abut, so step from one to the next before deciding that there is a gap.
+        BinRangeTable range = find(first);
+        while (range != null) {
+            if (range.high >= last) {
+                return Match.FULL;
+            }
+            range = find(range.high + 1);
+        }
+        for (BinRangeTable candidate : ranges) {
+            if (candidate.low <= last && candidate.high >= first) {
+                return Match.PARTIAL;
+            }
+        }
+        return Match.NONE;
+    }
 }
